On the play screen, the quick-cut arrows go dead at the ends of the pad list. Pressing next on the last pad, or previous on the first, does nothing and says nothing, so the press looks lost, and reaching the other end means stepping all the way back. The first such press should tell the user they are at the end and that pressing again goes on to the opposite end. Repeating the same arrow within about two seconds should do so. If the list holds only one pad, say there is nothing to switch to. Moves inside the list stay as they are.

The two arrow entry points each call cutDevice, with -1 for the previous pad and 1 for the next. cutDevice walks the pad list until it finds the entry whose code equals the holder's mPadCode, then plays the entry step places away, but only if i + step is at least 0 and below pads.size(). When that test fails there is no other branch: the method simply returns. The comment on the arrows says as much, promising nothing at either end of the list.

That silence is the weakness. A user who presses an arrow and sees no reaction can't tell a missed touch from a slow switch or from the end of the list. The code knows exactly which of these it is, because it has just found the index and rejected the target, yet it keeps that to itself. And someone on the last pad who wants the first has to step back through every pad in between or open the picker.

Take pads [A, B, C] with C current and the next arrow pressed. The match is at index 2, i + step is 3, and 3 is not below 3, so nothing is played, however often the arrow is pressed. With the new behaviour the first press shows a prompt and remembers the step 1, the code C and the time. A second press 800 ms later finds all three still fitting and plays pads.get(0), which is A. Had the second press come 3000 ms later, it would only show the prompt again.

The mirror case is A current and the previous arrow. The index is 0 and the target is -1, so today that is silent as well. Now the first press prompts and the second plays the entry at pads.size() - 1, which is C. In the middle nothing moves differently: with B current, step -1 still plays A and step 1 still plays C, each on a single press with no prompt.

The simplest alternative is to wrap at once with a modulo on the index. I don't want that, because the end of the list is useful information, and a user tapping quickly towards the last pad would overshoot to the first without noticing. Switching pads on a play screen is probably not cheap either, so an unintended jump costs more than one extra press. The opposite alternative, a message with no way on, explains the dead arrow but leaves the long walk back. Asking for a second press covers both.

A setting on the presenter for wrapping would be another route, but it would do nothing until some caller turned it on. SwPlayFragment already calls onSwitchLineRequested and onSwitchLineHidden with no arguments, and both keep their signatures, so the arrows gain this without any work on the fragment's side.

What counts as a confirmation needs care. Time alone is not enough: with two pads, a prompt for next on the second pad followed by previous is an ordinary move, not an answer. So the remembered step must equal the new one. The pad code must match too, since the current pad could change for some other reason within the window, and a prompt about one pad must not be answered on another. A step of 0 marks that no prompt is waiting, which is safe because the arrows only ever pass -1 or 1.

The prompt also has to be forgotten at the right moments. An ordinary one-step move clears it before playing, and so does the confirmed jump. A pick in the dialog clears it as well. The code comparison alone may not cover that pick, because I can't assume mPadCode has changed by the time onDialogClickSelectPad returns; until it does, a leftover prompt would still match the old code and could carry the user away from the pad just chosen. Clearing before the jump has a similar benefit: if the code lags behind, a third quick press prompts again rather than jumping twice.

A list with one pad is both first and last, and wrapping would land on the pad already playing. Replaying it would be pointless and perhaps disruptive, so that case gets its own message and never arms a prompt. The cases the method's comment calls out as doing nothing, a null device or list and a code missing from the list, stay silent, because none of them reaches the branch where a match has been found but the step falls outside.

For the clock I use SystemClock.elapsedRealtime rather than the wall time, since a wall clock can be corrected while the prompt is waiting and would stretch or shrink the window. The window is 2000 ms, inclusive: long enough to read a short message and press again, short enough that a press made much later is treated as a fresh one. The messages go through ToastHelper with the fragment's current direction, so that they follow the screen's orientation.

The comments need to move with the behaviour. The one above the arrows would be false if it went on promising nothing at the ends, and the one on cutDevice should say where a step out of the list goes. The class description ought to mention the second press too, since it is now part of how one-step moves work. Its existing claim that picks and moves both end in onDialogClickSelectPad still holds, because the confirmed jump uses that same call.

A test should pin down that one press past either end plays nothing and shows the matching message, and that the same arrow within the window plays the opposite end exactly once. It should also check that the opposite arrow, a changed pad code, a press after 2000 ms and a dialog pick in between each stop the jump. A single-pad list should never play anything, and moves in the middle should need one press. The clock has to be controllable for this, which a shadowed SystemClock probably gives.

@@ -4,11 +4,13 @@
  * one dialog instance, rewires this presenter as its listener and reloads the groups and selected
  * pad code from the fragment's data holder on each show. dismissDialog drops that instance. Group
  * picks only redraw the open dialog, while pad picks and one-step moves both end in
- * onDialogClickSelectPad.
+ * onDialogClickSelectPad. A one-step move past either end of the list first shows a prompt, and only
+ * a repeat of the same move soon after carries on from the other end.
  */
 package com.brivitor.device.biz.play.padlist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,9 +33,25 @@
 public class PadListPresenter extends BaseFragBizPresenter<SwPlayFragment, BaseFragBizModel> implements PadListDialog.GroupSelectListener, PadListDialog.PadSelectListener, PadListDialog.QuickSwitchListener {
 
     /**
+     * How long after the end-of-list prompt a second press still counts as its answer.
+     */
+    private static final long WRAP_CONFIRM_MS = 2000L;
+
+    /**
      * Null until the first showDialog and again after dismissDialog.
      */
     private PadListDialog dialog;
+
+    /**
+     * The step the end-of-list prompt waits to see again, or 0 when no prompt is pending.
+     */
+    private int wrapStep;
+
+    /**
+     * The pad code that was current when the prompt was shown, and the time it was shown.
+     */
+    private String wrapPadCode;
+    private long wrapPromptTime;
 
     @Override
     public void onCreateView(@NonNull LayoutInflater inflater, View rootView, @Nullable Bundle savedInstanceState) {
@@ -75,6 +93,8 @@
         // The holder takes the chosen device before the fragment is told, so its deviceBean
         // already matches the pick; cutDevice later walks that same deviceBean's pad list.
         mHostFragment.dataHolder().updateDeviceBean(deviceBean);
+        // A pick overrides a pending end-of-list prompt, even if mPadCode has not changed yet.
+        clearWrapPrompt();
         mHostFragment.onDialogClickSelectPad(padBean);
     }
 
@@ -113,7 +133,8 @@
 
     /**
      * The quick-cut arrows: the previous (-1) or next (1) pad of the current group's list, played as
-     * a pick in the dialog is; nothing at either end of the list.
+     * a pick in the dialog is. At either end of the list the first press only shows a prompt, and a
+     * second press of the same arrow soon after plays the pad at the other end.
      */
     public void onSwitchLineRequested() {
         cutDevice(-1);
@@ -127,7 +148,7 @@
      * Matches the holder's mPadCode against the device's pad list and plays the pad step places
      * away. Example: with pads [A, B, C] and B current, step -1 plays A and step 1 plays C. A null
      * device or list, or a code not in the list, does nothing, and the first match wins if codes
-     * repeat.
+     * repeat. A step that leaves the list, such as step 1 with C current, is handled by cutPastEnd.
      */
     private void cutDevice(int step) {
         DeviceBean deviceBean = mHostFragment.dataHolder().deviceBean;
@@ -138,10 +159,47 @@
         for (int i = 0; i < pads.size(); i++) {
             if (TextUtils.equals(pads.get(i).getPadCode(), mHostFragment.dataHolder().mPadCode)) {
                 if (i + step >= 0 && i + step < pads.size()) {
+                    clearWrapPrompt();
                     mHostFragment.onDialogClickSelectPad(pads.get(i + step));
+                } else {
+                    cutPastEnd(pads, step);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Handles a step off either end of the list. The first press shows a prompt; the same step on
+     * the same pad within WRAP_CONFIRM_MS plays the pad at the other end. A list with a single pad
+     * has no other end, so it only gets a message.
+     */
+    private void cutPastEnd(List<PadBean> pads, int step) {
+        int direction = mHostFragment.getDirection();
+        if (pads.size() < 2) {
+            ToastHelper.show("没有其他可切换的设备", direction);
+            return;
+        }
+        String padCode = mHostFragment.dataHolder().mPadCode;
+        if (isWrapConfirmed(padCode, step)) {
+            clearWrapPrompt();
+            mHostFragment.onDialogClickSelectPad(pads.get(step < 0 ? pads.size() - 1 : 0));
+            return;
+        }
+        wrapStep = step;
+        wrapPadCode = padCode;
+        wrapPromptTime = SystemClock.elapsedRealtime();
+        ToastHelper.show(step < 0 ? "已是第一台，再按一次切换到最后一台" : "已是最后一台，再按一次切换到第一台", direction);
+    }
+
+    private boolean isWrapConfirmed(String padCode, int step) {
+        return wrapStep == step
+                && TextUtils.equals(wrapPadCode, padCode)
+                && SystemClock.elapsedRealtime() - wrapPromptTime <= WRAP_CONFIRM_MS;
+    }
+
+    private void clearWrapPrompt() {
+        wrapStep = 0;
+        wrapPadCode = null;
+    }
 }
